When several rooms are booked, the guest picker ignores which room was tapped. Every result is dealt out again from 房间1, so a guest picked for 房间3 can land in 房间2, and guests already placed can change rooms. A guest who is still selected should keep their room. New guests should go to the tapped room first, then to the following empty rooms, wrapping round to the top. A room whose guest is deselected becomes empty. Deleting rooms or changing the count must keep the picker's preselection equal to the guests actually shown in rooms.

The tapped row is already known. onItemClick stores it in clickedPosition as soon as a row is tapped, but the comment on that field admits that nothing in the class reads it afterwards. So the screen collects the one piece of information that says what the user meant and then discards it. What I want is for the picker's result to respect that position.

The cause sits in onActivityResult. On a good result it clears both passengers and roomPassengers, takes the list under the key data, and builds one row per returned guest, numbered from 房间1. refreshRoomList then pads with empty rows up to roomNum. The outcome depends only on the order of the returned list; neither the tapped row nor the previous arrangement plays any part.

Take three rooms with guest A in 房间1 and the other two empty. The user taps the third row, so clickedPosition is 2, and picks B. The result is A and B. Today the rows become A in 房间1, B in 房间2 and an empty 房间3, although the user tapped 房间3. With the new placement, A is matched to 房间1 first, B is left over, and the search starts at index 2, which is empty. B lands in 房间3 and 房间2 stays empty.

Order alone can also move people. With A in 房间1 and B in 房间2, a result that comes back as B then A swaps them today, without anyone asking for it. Under the new rule both are matched by userId to the rooms they already occupy, so the order of the result no longer matters for guests who were there before. It only decides the order in which new guests are placed.

I do the placement in two passes. The first goes over the existing rows and keeps a guest only if the selection still contains the same userId, using the returned bean so that any fresher details come along, as they do now. The second takes whoever is left and walks the rows from clickedPosition, wrapping with a modulo, and fills each empty one. Starting from the tapped row rather than insisting on it handles a tap on an occupied room: the new guest goes to the next free one.

Replacing a guest works without a special case. If A is in the tapped room and the user deselects A and picks B, the first pass empties that room and the second pass starts exactly there, so B takes it. With a single room the picker is probably single-select, and this is then the ordinary path: the only row is emptied and refilled with the new choice.

An alternative would be to keep rebuilding rows from the list and merely put the new guest at the right index. That would need placeholders for empty rooms inside passengers, and the same list goes to the picker as its preselection. Null entries there would probably upset the picker, which I would have to check and perhaps change. Keeping the rows as the truth and the list as a plain collection of guests avoids that.

This does mean the old assumption about passengers no longer holds. Today index i in that list is meant to match room i, with only trailing rooms lacking a guest. Once 房间3 can be filled while 房间2 is empty, that is false, and every place that trims or removes by index becomes wrong. Leaving those places alone would trade one annoyance for a subtler fault, so they belong to the same piece of work.

Swipe-delete shows it clearly. With A in 房间1, nobody in 房间2 and B in 房间3, passengers holds two guests. Deleting the empty row at position 1 passes the check position < passengers.size() and drops B, who still has a room. Deleting B's row at position 2 fails the check, so B stays in the preselection without a room. After the change the list becomes A and B in the first case and just A in the second.

The count change has the same weakness. Going from 3 to 2 in that arrangement takes away B's row, but the trimming only acts when passengers.size() is greater than roomNum, and 2 is not greater than 2. B would then be offered as preselected although no room shows B. Rather than patch each index rule, I derive passengers from roomPassengers once the row count has settled, so the two cannot drift apart.

updateRoomNum and refreshRoomList carry the same loop, redraw and price line, and both would need the new step. I let updateRoomNum set roomNum and the label and then hand over to refreshRoomList, so the rule lives in one place. The log text, the row names, the redraw and the price formula are the same as before. Swipe-delete ends in updateRoomNum, so it gets the derived list without any handling of its own. Its single-row branch already clears both sides and needs nothing.

There are a few edges to settle. A missing list under data still counts as an empty selection, which now empties every room rather than rebuilding the rows. If more guests come back than there are rooms, the surplus is left out, much as the trimming drops it today. A guest in a room might have no userId, so the match checks for that before calling equals; such a guest is treated as new and placed from the tapped row. The modulo keeps the start index in range, and with no rows the second loop never runs.

One visible consequence deserves care: rooms no longer close up. With A and B in two rooms, deselecting A moves B up to 房间1 today; afterwards B stays in 房间2 and 房间1 is empty. I think that is right, since the user sees the gap where they made it, and tapping that row fills it. HotelRoomAdapter opens the screen through start and RelevanceRouteActivity closes it by class, and neither depends on how guests are spread over rooms.

Tests should pin down the arrangement, not only the count. I would check the third-row tap with A and B, a result in reversed order, a replacement in the tapped room, and a tap on an occupied last row that wraps to an empty first one. After that come deletion of the empty middle row and a reduction from 3 to 2, each followed by a look at the preselection handed to the picker. A simple case, where the first empty row is the one tapped, should give the same rows as it does today.

@@ -2,7 +2,7 @@
  * Drives the last step of booking a hotel room. It shows the stay dates, number of nights, room
  * type and price from the HotelConfirmBean passed to start(), and keeps one row per room, each
  * holding an optional guest. The room-count picker, the guest-picker result and swipe-delete all
- * rewrite roomPassengers (and the parallel passengers list), redraw the adapter and reprice the
+ * update roomPassengers (and the passengers list derived from it), redraw the adapter and reprice the
  * total as unit price times rows. Confirming first checks capacity and empty rooms, then builds
  * submitJsonStr and asks the server for a standard check. Depending on the reply, it blocks, asks
  * for an over-standard reason, or goes to route linking and saveTripNode. An event-bus
@@ -159,12 +159,13 @@
     private int                      roomNum          = 1;
     private BaseSweepAdapter         sweepAdapter;
     /**
-     * Guests as chosen, also handed to the picker as its preselection. Index i is meant to match
-     * room i, but the list can be shorter when trailing rooms have no guest.
+     * Guests currently placed in rooms, in room order, also handed to the picker as its
+     * preselection. Empty rooms leave no entry, so an index here is not a room index;
+     * syncPassengers rebuilds the list from roomPassengers.
      */
     private ArrayList<PassengerBean> passengers       = new ArrayList<>();
     /**
-     * Set on each row tap; nothing in this class reads it afterwards.
+     * Set on each row tap; assignPassengers places newly picked guests starting from this row.
      */
     private int                      clickedPosition;
     /**
@@ -445,30 +446,17 @@
      *  更新房间数
      */
     private void updateRoomNum(RoomNumBean roomNumBean) {
-        // Shrinks or grows roomPassengers one row per pass until it equals roomNum. Going from 3
-        // to 1 removes rooms 3 then 2, and trims passengers by one per removed row while it is
-        // longer than roomNum. Going from 1 to 3 appends 房间2 and 房间3 with no guest.
+        // Sets the count and its label; refreshRoomList brings rows, guests and price in line.
+        // Going from 3 to 1 removes rooms 3 then 2 together with their guests. Going from 1 to 3
+        // appends 房间2 and 房间3 with no guest.
         roomNum = roomNumBean.getRoomNum();
         roomNumTv.setText(roomNum + "间");
-        LogUtils.logInfo(TAG, "onRoomNumChange: " + roomPassengers.size() + "   roomNum : " + roomNum);
-        while (roomPassengers.size() != roomNum) {
-            if (roomPassengers.size() > roomNum) {
-                // 删除
-                roomPassengers.remove(roomPassengers.size() - 1);
-                if (passengers.size() > roomNum)
-                    passengers.remove(passengers.size() - 1);
-            } else {
-                roomPassengers.add(new RoomPassengerBean("房间" + (roomPassengers.size() + 1), null));
-            }
-        }
-        sweepAdapter.notifyDataSetChanged();
-        // 价格展示
-        priceTv.setText(DecimalUtils.formatAmountString("" + confirmBean.getTotalSalePrice() * roomPassengers.size()));
-    }
-
-    /**
-     * Same trim-or-pad loop as updateRoomNum, but it leaves roomNum and its label as they are.
-     * After a picker result it brings the rebuilt list back to the chosen room count.
+        refreshRoomList();
+    }
+
+    /**
+     * Trims or pads roomPassengers one row per pass until it equals roomNum, then rebuilds
+     * passengers, redraws the rows and reprices. roomNum and its label stay as they are.
      */
     private void refreshRoomList() {
         LogUtils.logInfo(TAG, "onRoomNumChange: " + roomPassengers.size() + "   roomNum : " + roomNum);
@@ -476,12 +464,11 @@
             if (roomPassengers.size() > roomNum) {
                 // 删除
                 roomPassengers.remove(roomPassengers.size() - 1);
-                if (passengers.size() > roomNum)
-                    passengers.remove(passengers.size() - 1);
             } else {
                 roomPassengers.add(new RoomPassengerBean("房间" + (roomPassengers.size() + 1), null));
             }
         }
+        syncPassengers();
         sweepAdapter.notifyDataSetChanged();
         // 价格展示
         priceTv.setText(DecimalUtils.formatAmountString("" + confirmBean.getTotalSalePrice() * roomPassengers.size()));
@@ -716,31 +703,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replaces both lists with the picker's result under the key data, using an empty list if
-        // it is absent. It builds one row per guest named 房间1 to 房间n, then refreshRoomList pads or
-        // trims to roomNum. For example, with roomNum 3 and two guests returned, rooms 1 and 2 are
-        // filled and room 3 stays empty.
+        // The picker returns the whole selection under the key data; an absent list counts as an
+        // empty one. For example, with 3 rooms, guest A in room 1 and room 3 tapped, a result of
+        // A and B leaves A in room 1 and puts B in room 3.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            passengers.clear();
-            roomPassengers.clear();
-            passengers = data.getParcelableArrayListExtra("data");
-            if (passengers == null) {
-                passengers = new ArrayList<>();
-            }
-            Log.e(TAG, "onActivityResult: " + passengers);
-            int count = passengers == null ? 0 : passengers.size();
-            for (int i = 0;i < count;i++) {
-                roomPassengers.add(new RoomPassengerBean("房间" + (i + 1), passengers.get(i)));
-            }
+            ArrayList<PassengerBean> selected = data.getParcelableArrayListExtra("data");
+            if (selected == null) {
+                selected = new ArrayList<>();
+            }
+            Log.e(TAG, "onActivityResult: " + selected);
+            assignPassengers(selected);
             refreshRoomList();
         }
 
     }
 
     /**
-     * Swipe-delete handler. With more than one row, it removes the row, renumbers the rest and
-     * drops the guest at the same index if one exists. It then lowers roomNum by one and calls
-     * updateRoomNum to refresh the label and price.
+     * 将所选人员分配到房间：已入住的保持原房间，新选的从点击的房间开始依次填入空房间
+     */
+    private void assignPassengers(List<PassengerBean> selected) {
+        List<PassengerBean> unplaced = new ArrayList<>(selected);
+        // A room whose guest is no longer selected becomes empty here.
+        for (RoomPassengerBean room : roomPassengers) {
+            room.setPassengerBean(takeSamePassenger(unplaced, room.getPassengerBean()));
+        }
+        // Starts at the tapped row and wraps round to the top; guests beyond the last empty room
+        // are dropped.
+        int size = roomPassengers.size();
+        for (int i = 0; i < size && !unplaced.isEmpty(); i++) {
+            RoomPassengerBean room = roomPassengers.get((clickedPosition + i) % size);
+            if (room.getPassengerBean() == null) {
+                room.setPassengerBean(unplaced.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the candidate with the same userId as guest, or returns null if there
+     * is no guest or no match.
+     */
+    private PassengerBean takeSamePassenger(List<PassengerBean> candidates, PassengerBean guest) {
+        if (guest == null || guest.getUserId() == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (guest.getUserId().equals(candidates.get(i).getUserId())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据房间列表重新生成入住人列表，空房间跳过
+     */
+    private void syncPassengers() {
+        passengers.clear();
+        for (RoomPassengerBean room : roomPassengers) {
+            if (room.getPassengerBean() != null) {
+                passengers.add(room.getPassengerBean());
+            }
+        }
+    }
+
+    /**
+     * Swipe-delete handler. With more than one row, it removes the row with its guest and
+     * renumbers the rest. It then lowers roomNum by one and calls updateRoomNum to refresh the
+     * label, the passengers list and the price.
      */
     @Override
     public void operationAction(SlideAction action, int position) {
@@ -750,10 +779,6 @@
             int size = roomPassengers.size();
             for (int i = 0; i < size; i++) {
                 roomPassengers.get(i).setRoomNumber("房间" + (i + 1));
-            }
-            // 未选入住人的房间没有对应的入住人
-            if (position < passengers.size()) {
-                passengers.remove(position);
             }
             // Example: with 3 rooms, deleting row 2 leaves rows renamed 房间1 and 房间2, roomNum 2,
             // and the price shown at twice the unit total.
@@ -776,7 +801,8 @@
     /**
      * Opens the guest picker. It is single-select when there is one room and limited to roomNum
      * picks otherwise. Guests already in rooms go in as the filter, the current passengers as the
-     * preselection, and the result returns under REQUEST_CODE.
+     * preselection, and the result returns under REQUEST_CODE. The tapped row is remembered so
+     * that newly picked guests are placed from there.
      */
     @Override
     public void onItemClick(int position) {
